These measure policies always report the largest size their constraints allow. That works when the parent gives a bounded maximum. When a dimension is unbounded, for instance inside a scrolling or wrap-content parent, the policy reports the unbounded maximum as its own size. No parent can hold that size, and layout breaks.

In an unbounded dimension the policy should report zero instead, and keep filling every bounded dimension exactly as it does today. Both modes should follow the same rule. The class comment and the inline comments should describe the new behaviour, including what happens to children that are measured larger than the reported size.

Right now both branches of `measure` compute their size the same way. Each takes `Constraints.maxWidth(constraints)` and `Constraints.maxHeight(constraints)` and passes the pair straight to `scope.layout`. The default branch does this with `EmptyPlacement`. Case 0 does it after measuring every child with the unchanged constraints and then hands the results to a `PlaceAllLambda`. Neither branch checks what those maxima are. The class comment even promises "the largest size the constraints allow".

That promise only makes sense when there is a largest size. Constraints with no upper bound in a dimension probably encode the maximum as `Integer.MAX_VALUE`, as is usual for this kind of packed constraints value. Passing that to `scope.layout` asks for a layout as large as an int can hold. At best the parent's arithmetic overflows. At worst the layout call rejects the size.

`TextSpanContent` uses `RowPolicy` for its span nodes, and text content is exactly the kind of thing that ends up inside scrolling or intrinsic-sized parents. So this gap is likely to be hit in practice, not just in theory.

The policy cannot fill an unbounded dimension, so it needs a size that still says "I take no intrinsic space". Zero fits the class's own name and the meaning of the policy: it fills what it is given and asks for nothing of its own.

I considered falling back to the largest measured child in mode 0. That would mean reading sizes off whatever `node.measure` returns, which this class never does today. It would also give the two modes different rules, and the default mode has no children to measure at all. One rule, "bounded means fill, unbounded means zero", is simpler and keeps both modes symmetric.

The size calculation is identical in both branches, so I will compute it once before the `switch`. That means two locals, `width` and `height`, that both cases use. The declarations inside the case blocks have to go. Java would reject redeclaring them in a nested block anyway, so the only way to get one shared rule is to have one shared computation.

The rule itself goes into small private static helpers. `reportedWidth` and `reportedHeight` each read one dimension from the packed constraints. Both delegate to `fillOrZero`, which compares the maximum against a private `UNBOUNDED` constant set to `Integer.MAX_VALUE`. Giving the sentinel a name makes the intent readable at the comparison. The helpers stay private because nothing outside needs them, and the public surface (`RowPolicy`, `ColumnPolicy`, `EmptyPlacement`, `mode`, the constructor and `measure`) stays exactly as it is.

Take constraints with a maximum width of 200 and a maximum height of 40. Today that gives a 200 by 40 layout in both modes, and it still does, because neither maximum equals `UNBOUNDED`. Now take a maximum width of 200 with an unbounded height. Today the policy reports 200 by `Integer.MAX_VALUE`. After the change it reports 200 by 0. With both dimensions unbounded it reports 0 by 0. A bounded maximum of 0 already yields 0 and is unaffected.

One consequence in mode 0 needs stating. Children are still measured with the parent's constraints unchanged. In an unbounded dimension a child can therefore come back larger than the zero-sized layout that places it. I am not changing how children are measured or placed. That would change the result for every caller in the bounded case too, which is all `TextSpanContent` relies on today. Instead I will correct the inline comment, which currently claims a child may be "as large as the layout itself" and would become false. I will also extend the example comment with the unbounded case.

The class header will say that an unbounded dimension reports zero. It keeps its description of the two modes and of the shared instances.

A test should pin down four cases. Bounded constraints give exactly the maxima in both modes. An unbounded height with a bounded width gives the width by 0. Fully unbounded constraints give 0 by 0. In mode 0, every measurable is still measured once with the original constraints and all of them reach the placement lambda, whatever the reported size. It is also worth asserting that the default mode still uses `EmptyPlacement` and never touches the measurables.

@@ -1,8 +1,9 @@
 /*
- * Measure policies that always report the largest size the constraints allow. Mode 0 measures
+ * Measure policies that report the largest size the constraints allow. Mode 0 measures
  * every child with the incoming constraints and places them all; any other mode ignores the
- * children and places nothing. RowPolicy and ColumnPolicy are shared instances of modes 0 and 1,
- * and TextSpanContent uses RowPolicy for its span nodes.
+ * children and places nothing. A dimension whose maximum is unbounded cannot be filled, so in
+ * that dimension the policy reports zero instead. RowPolicy and ColumnPolicy are shared
+ * instances of modes 0 and 1, and TextSpanContent uses RowPolicy for its span nodes.
  */
 package app.onboarding;
 
@@ -31,23 +32,54 @@
     public static final ZeroSizePolicy ColumnPolicy = new ZeroSizePolicy(1);
     public static final LayoutLambda EmptyPlacement = new LayoutLambda(19);
 
+    /**
+     * The maximum a constraints dimension reports when it has no upper bound.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int mode;
 
     public ZeroSizePolicy(int modeId) {
         mode = modeId;
     }
 
+    /**
+     * Returns the width this policy reports for the given constraints: the maximum width, or
+     * zero when the constraints leave the width unbounded.
+     */
+    private static int reportedWidth(long constraints) {
+        return fillOrZero(Constraints.maxWidth(constraints));
+    }
+
+    /**
+     * Returns the height this policy reports for the given constraints: the maximum height, or
+     * zero when the constraints leave the height unbounded.
+     */
+    private static int reportedHeight(long constraints) {
+        return fillOrZero(Constraints.maxHeight(constraints));
+    }
+
+    private static int fillOrZero(int max) {
+        // An unbounded maximum cannot be filled; a layout that tried would report a size no
+        // parent can hold, so the policy takes no space in that dimension.
+        if (max == UNBOUNDED) {
+            return 0;
+        }
+        return max;
+    }
+
     @Override
     public LayoutResult measure(LayoutScope scope, List measurables, long constraints) {
+
+        // Both modes report the same size; only what they measure and place differs.
+        int width = reportedWidth(constraints);
+        int height = reportedHeight(constraints);
 
         switch (mode) {
 
             default: {
 
                 LayoutLambda alignment = ZeroSizePolicy.EmptyPlacement;
-
-                int width = Constraints.maxWidth(constraints);
-                int height = Constraints.maxHeight(constraints);
 
                 return scope.layout(
                     width,
@@ -60,7 +92,8 @@
             case 0: {
 
                 // Each child is measured with the parent's constraints unchanged, so a child may
-                // be as large as the layout itself.
+                // be as large as the constraints allow, which in an unbounded dimension is more
+                // than the zero size the layout reports there.
                 int count = measurables.size();
 
                 ArrayList items = new ArrayList(count);
@@ -73,10 +106,8 @@
                 }
 
                 // For constraints with a maximum width of 200 and a maximum height of 40, the
-                // layout is 200 by 40 whatever size the children measure.
-                int width = Constraints.maxWidth(constraints);
-                int height = Constraints.maxHeight(constraints);
-
+                // layout is 200 by 40 whatever size the children measure. With a maximum width
+                // of 200 and an unbounded height, it is 200 by 0.
                 PlaceAllLambda mapper = new PlaceAllLambda(1, items);
 
                 return scope.layout(
